The camera open-status screen spells out the same small decisions several times. The result handed back on exit is built twice, once for the title back button and once for the system back key. The failure message is written in three places, one of which can never be reached. Simple on/off choices take five lines each. Anyone changing the returned result or the failure text has to find every copy. Please simplify this so that each rule is stated once, with no change in what users, the calling screen or the server see.

The screen has one job: show a switch, save each toggle, and report the last accepted status when it closes. The code for that job is short, but several pieces of it are written out more than once. The most important is the exit result. The title back button's `onClick` and `onBackPressed` each create an `Intent`, create a `Bundle`, put `savedStatus` under "status", attach the extras and call `setResult` with `RESULT_OK`. Nothing ties the two copies together except that they currently read the same.

That matters because the value is a small contract with the caller. `MonitorDetailActivity` opens this screen, and it presumably reads "status" from the result. If somebody adds a second value to one copy, or changes which field is returned, the outcome would depend on which way the user left. The comment explaining why `savedStatus` is returned and not the requested value also sits inside only one of the two copies.

I want a single private method, `setSavedStatusResult`, that builds the result and sets it, with that explanation in its comment. Both exits call it. It deliberately does not close the screen, because the two exits close differently: the title button calls `finish()` and then `transitionBack()`, while the system key goes on to `super.onBackPressed()`.

The tempting shortcut is to have the title button simply call `onBackPressed()`. I decide against it. What the superclass does there still has to be checked; it may run its own transition or none at all, so the animation on one path could double or vanish. Sharing only the part that is identical keeps the order on both paths: the result is set first, and the closing calls follow as they do now.

The second piece is the response handling. `handleResponse` enters its block only when the response and its body are both non-null, then stores the body in `data` and tests `data` for null again. The `else` of that inner test shows the failure toast, yet for an ordinary body getter it cannot run. It also misleads, because it suggests that an empty body produces a message when in fact an empty body falls out of the outer condition silently.

I take the body once, return early when it is null, and then make the one real decision. A switch with a single case and a default is just an if/else, so comparing the return code with 10000 says the same thing in fewer lines. A switch with an integer case already requires an integral or boxed value, so the comparison works for whichever of those the getter returns. The silent treatment of an empty body stays. Showing a toast there might be friendlier, but that is a visible change and not part of a simplification.

The failure text "更改失败" is then needed in two places, the rejected code and the network failure, and both go through `showSaveFailed`. It uses the `activity` field directly, the same one the present lines reach through the qualified outer reference. In `handleFailure` the toast still comes before the dialog is dismissed, and in `handleResponse` the dismissal still comes first. I see no reason to align those orders here.

The remaining spots are the on/off conversions. At start-up the code branches on `savedStatus == 0` only to pass false or true to `setChecked`, and the listener branches on `isChecked` only to assign 1 or 0. Each becomes one expression. The extras lookup beside the first has the same kind of repetition, calling `getIntent().getExtras()` three times, so I read it once into a local. An intent without extras still leaves both fields as they were.

One detail in the start-up conversion needs care. The existing rule is that 0 means off and anything else means on, so the new expression has to be `savedStatus != 0` and not `savedStatus == 1`. Suppose the caller passes a status of 2 and the user leaves without touching the switch. Today the switch shows on and the result carries 2. With the new lines the switch shows on and the result still carries 2, because only the switch position is derived and the field itself is not normalised.

For a full round, take a starting status of 0 and a user who turns the switch on. `newStatus` becomes 1 in both versions. If the reply has code 10000, `savedStatus` becomes 1 and either exit returns 1. If the reply has, say, code 500, both versions show "更改失败", keep `savedStatus` at 0 and return 0 on exit. If the reply has no body, both versions only dismiss the dialog and return 0.

I leave a few things alone on purpose. The listener is still attached after the initial `setChecked`, since attaching it earlier would turn the starting position into a save request. On success the handler still copies whatever `newStatus` holds when the reply arrives. Tying each reply to its own requested value would be a behavioural change, and the loading dialog shown on each toggle probably makes overlap rare anyway. The local names `mIntent` and `mbundle` move into the shared method unchanged.

`MonitorTest` already opens this screen and calls `onBackPressed()`, and that method keeps its signature. The tests worth having should pin the exit contract on both routes: the title button and the system key each give `RESULT_OK` with the same "status", after an accepted toggle and after a rejected one. A start value of 2 should show the switch on and come back as 2. A reply without a body should dismiss the dialog, show no toast and leave the returned status as it was.

@@ -67,17 +67,14 @@
         super.initData();
         titleText.setText("设置开放状态");
         loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            savedStatus = getIntent().getExtras().getInt("status");
-            cameraId = getIntent().getExtras().getString("cameraId");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras!=null){
+            savedStatus = extras.getInt("status");
+            cameraId = extras.getString("cameraId");
         }
 
         // 0 sets the switch off; any other value sets it on.
-        if (savedStatus == 0){
-            statusSwitch.setChecked(false);
-        }else {
-            statusSwitch.setChecked(true);
-        }
+        statusSwitch.setChecked(savedStatus != 0);
 
         // The listener is attached only after the initial setChecked, so setting the starting
         // position does not send a save request.
@@ -87,11 +84,7 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                newStatus = 1;
-            }else {
-                newStatus = 0;
-            }
+            newStatus = isChecked ? 1 : 0;
             // The loading dialog is shown here and not in saveStatus, and both callback paths
             // dismiss it.
             loadingDialog.show();
@@ -105,12 +98,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                Bundle mbundle = new Bundle();
-                mbundle.putInt("status", savedStatus);
-                mIntent.putExtras(mbundle);
-                // The result carries savedStatus, so a failed change reports the old value.
-                MonitorOpenStatusActivity.this.setResult(RESULT_OK, mIntent);
+                setSavedStatusResult();
                 MonitorOpenStatusActivity.this.finish();
                 transitionBack();
             }
@@ -139,28 +127,41 @@
         @Override
         public void handleResponse(Call<CCameraManageAndroidData> call, Response<CCameraManageAndroidData> response) {
             loadingDialog.dismiss();
-            if (response != null && response.body() != null) {
-                CCameraManageAndroidData data = response.body();
-                if (data != null) {
-                    switch (data.getRtnCode()) {
-                        case 10000:
-                            savedStatus = newStatus;
-                            break;
-                        default:
-                            CommonUtils.showShortToast(MonitorOpenStatusActivity.this.activity, "更改失败");
-                            break;
-                    }
-                } else {
-                    CommonUtils.showShortToast(MonitorOpenStatusActivity.this.activity, "更改失败");
-                }
+            CCameraManageAndroidData data = response == null ? null : response.body();
+            if (data == null) {
+                return;
+            }
+            if (data.getRtnCode() == 10000) {
+                savedStatus = newStatus;
+            } else {
+                showSaveFailed();
             }
         }
 
         @Override
         public void handleFailure(Call<CCameraManageAndroidData> call, Throwable t) {
-            CommonUtils.showShortToast(MonitorOpenStatusActivity.this.activity, "更改失败");
+            showSaveFailed();
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the change was not saved. The switch is not moved back.
+     */
+    private void showSaveFailed() {
+        CommonUtils.showShortToast(activity, "更改失败");
+    }
+
+    /**
+     * Sets the result for the caller. It carries savedStatus, so a failed change reports the old
+     * value. Closing the screen is left to each exit.
+     */
+    private void setSavedStatusResult() {
+        Intent mIntent = new Intent();
+        Bundle mbundle = new Bundle();
+        mbundle.putInt("status", savedStatus);
+        mIntent.putExtras(mbundle);
+        setResult(RESULT_OK, mIntent);
     }
 
     /**
@@ -169,11 +170,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent mIntent = new Intent();
-        Bundle mbundle = new Bundle();
-        mbundle.putInt("status", savedStatus);
-        mIntent.putExtras(mbundle);
-        MonitorOpenStatusActivity.this.setResult(RESULT_OK, mIntent);
+        setSavedStatusResult();
         super.onBackPressed();
     }
 }
